The example ignores the exit codes of sox and oggenc. A tool that fails lets the run carry on until some later step trips over a missing or empty file, far from the cause. The mix files that the host is meant to take away are also never checked. The run should stop at the failing command, and it should confirm and show the sizes of mix.wav and mix.ogg.

Today `run` starts the tool, waits for it and throws the exit code away. Its own comment admits the weakness: a failing tool only shows up later as a missing or empty file. Only a tool that is absent from the path fails at once, because `start` throws. So a bad sox call surfaces first when `Files.readAllBytes` reads tone.raw. A bad oggenc call probably surfaces deep inside the media store or player steps. Either way the failure is far from the command that caused it. The end of the run has a similar gap. The mixdown line prints whatever `mixdown2WAV` and `encode2OGG` return, followed by a fixed text naming mix.wav and mix.ogg. Nothing shows that those files exist or hold anything, and they are the two files the host is meant to take away.

I want both ends to fail loudly and name what went wrong. In `run` I keep the blocking `waitFor` but capture its result. Any nonzero code throws an `IllegalStateException` carrying the joined command and the code. I considered checking each tool's output file right after the three `run` calls instead. The exit code is the more direct signal, though, and it keeps `run` the single place that knows about external tools. For the outputs I add a small helper, `made`. It throws when a path is not a regular file or has length zero, and it returns the length otherwise. A new line right after the mixdown output reports both sizes through `out`. The existing mixdown line stays as it is, so its text does not change.

Consider sox exiting with 1 on a bad argument. Under the present lines nothing happens at the sox call. The first sign is a `NoSuchFileException` for tone.raw, or a zero-length PCM array if the file is empty. Under the new lines the run stops at once with "sox … exited with 1", giving the full command. At the end, if the mixdown wrote a proper WAV, the new line prints something like "mix files -> N bytes wav, M bytes ogg". If mix.ogg is missing or empty, it throws "…/mix.ogg was not made or is empty" instead of quietly finishing.

There are some edge cases. A tool missing from the path still throws from `start` just as before; I only mend the comment so that it describes both failure modes. A zero-length file counts as not made. A zero-length WAV or OGG is useless to the host anyway, and any real WAV has at least a header. `encode2OGG` probably writes mix.ogg next to mix.wav in `DIR`. The existing output text and the header comment both say it leaves mix.ogg there, but that still has to be checked against the engine.

No check gets looser. The run only stops earlier, and it stops on conditions that would have broken later steps or left the host without its files. A good test of this would point `run` at a command that exits nonzero and expect the exception text with the code. It would also call `made` on an empty temporary file and expect it to throw.

@@ -50,9 +50,18 @@
     }
 
     static void run(String... cmd) throws Exception {
-        // Blocks until the tool exits. The exit code is ignored, so a tool that fails shows up
-        // only later as a missing or empty file, while a tool not on the path makes start throw.
-        new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        // Blocks until the tool exits. A tool that fails stops the example at once with the
+        // command and its exit code, while a tool not on the path makes start throw.
+        int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        if (code != 0) throw new IllegalStateException(String.join(" ", cmd) + " exited with " + code);
+    }
+
+    // The size in bytes of a file the example made. A missing or empty file stops the example at
+    // once, naming the path, rather than leaving the host without it.
+    static long made(String path) {
+        File f = new File(path);
+        if (!f.isFile() || f.length() == 0) throw new IllegalStateException(path + " was not made or is empty");
+        return f.length();
     }
 
     @Test
@@ -158,6 +167,8 @@
         out("stopRecord", "playing " + ras.isPlaying() + ", pos " + ras.getPos() + ", recorded " + ras.wasRecorded() + ", changed " + ras.hasBeenChanged());
         out("saveRecord, changed, loadRecord", ras.saveRecord(DIR + "/voice.wav") + ", " + ras.hasBeenChanged() + ", " + ras.loadRecord(DIR + "/voice.wav"));
         out("mixdown2WAV, encode2OGG", ras.mixdown2WAV(DIR + "/mix.wav") + ", " + ras.encode2OGG() + ": " + DIR + "/mix.wav, mix.ogg");
+        // The host takes these two files away, so both must exist and hold data; their sizes are shown.
+        out("mix files", made(DIR + "/mix.wav") + " bytes wav, " + made(DIR + "/mix.ogg") + " bytes ogg");
         out("rasLoadLyrics", rasLoadLyrics(lyrics) + ", lines " + rasGetNumLyrics() + ", phrases " + rasGetNumLyricPhrases());
         for (int ms : new int[] {250, 800, 1600}) {
             int c = ras.updateLyrics(ms);
